The notifier repeats its timer start-up logic in two places: once when a delay is requested, and again on the main thread when a deadline turns out to have moved while the dispatch was queued. The listener loop is buried inside an anonymous runnable, and the background thread carries some inherited boilerplate that does nothing. Any change to how the timer starts now has to be made twice and kept in step by hand. The class should be simpler to read and maintain, with each step written once, while callers see exactly the same debouncing behaviour and timing.

The class debounces one enum value. `delay(milliseconds)` overwrites the volatile `deadline` with the current time plus the given delay. If `timerThread` is null, it creates and starts a `DelayThread`. That thread spins with one-millisecond sleeps while `isPending()` reports the deadline is still ahead, then calls `dispatch()`. `dispatch()` posts an anonymous `Runnable` to the main-looper `Handler`. The runnable clears `timerThread`, then either starts a fresh `DelayThread`, because someone pushed the deadline out while the post sat in the queue, or walks `listeners` and calls `onValueChanged(value)` on each.

The awkward part is that the three-line "if no thread, create one and start it" block appears word for word in `delay()` and in the runnable inside `dispatch()`. In the second copy the null check is also redundant, since the runnable has just assigned null on the line above. These are the two ways a timer thread ever comes into being, and they have to agree. If someone later changes how the thread is created, for example by naming it or making it a daemon, they would need to find both copies. I want one private helper, `startTimerIfIdle()`, that holds the null check and the start, and both sites call it.

I considered folding more of `delay()` into the helper, such as setting the deadline inside it. But `dispatch()` must not touch the deadline. It only reacts to whatever value `delay()` left there. So the shared piece is exactly the check-and-start, nothing more.

The listener loop in the runnable is the other branch of the same decision. I'm moving it into a private `notifyListeners()` so the runnable reads as a plain decision: clear the slot, then either restart the timer or notify. It still runs on the main thread because the runnable calls it. The anonymous class can call private methods of the enclosing instance, so nothing needs to become more visible. The existing comment about clearing the slot first stays accurate, because that assignment stays where it is. The file header says "either a new thread is started ... or every listener receives the current value", which remains true. I'll only add that the restart goes through the same routine `delay()` uses.

`DelayThread` declares `extends Thread implements Runnable` and opens `run()` with `super.run()`. `Thread` already implements `Runnable`, so the extra interface says nothing new. `Thread.run()` only forwards to a target passed at construction, and `DelayThread` is created with the no-argument constructor in both places, so it has no target and `super.run()` does nothing. I'm dropping both. The class stays public with the same name and is still a `Thread` and a `Runnable`, so any outside reference keeps compiling.

I am deliberately not fixing the thread-safety of the check-and-start. `delay()` is unsynchronized today, and it reads and writes `timerThread` without a lock. Making the helper `synchronized` would change locking behaviour against `isPending()` and `dispatch()`, which share the instance monitor. That belongs in a separate change with its own reasoning, not in a pure cleanup. The helper therefore behaves exactly as the inlined block did in each spot. From `delay()` it checks the current `timerThread`. From the runnable it sees the null just written and always starts a thread, which is what happens today too.

Two examples show that behaviour is unchanged. With `delay(100)` at t=0 and again at t=50, the first call sets `deadline` to 100 and starts a thread. The second sets it to 150 and finds `timerThread` non-null, so no second thread starts. The thread's loop keeps spinning until about t=150, then dispatches, and the runnable finds `isPending()` false and notifies each listener with `value`. That holds before and after, because the helper sees the same non-null slot the inline check saw.

In the racier case, the thread exits its loop at t=100 and posts. Before the post runs, `delay(1000)` sets the deadline to about 1100 and, since `timerThread` is still non-null, starts nothing. When the runnable runs it nulls the slot, sees `isPending()` true, and `startTimerIfIdle()` starts a new thread that waits until about 1100. The old inline block did the same.

Callers keep working untouched. The brush panel calls `popupState.delay(1000)` and registers itself through `listeners.add`. The overlay panel calls `autoHideTimer.delay(2000)` with a listener added the same way. The pipette state builds a notifier with a null default and adds itself as a listener. None of them touch `DelayThread` internals, `timerThread` creation, or the new private helpers. The public fields `deadline`, `timerThread`, `listeners`, `handler` and `value`, and the public `delay`, `isPending` and `dispatch` signatures, all stay as they are.

A test should pin down that repeated `delay()` calls within the window yield exactly one `onValueChanged` call, after the last deadline. It should check that a `delay()` landing between the thread's exit and the main-thread post still produces a second wait rather than an early notification. It should also check that every registered listener receives the notifier's current `value`, including null when constructed with a null default as the pipette state does. Running those against a main looper, for instance a Robolectric-style shadow, would confirm the refactor kept timing and delivery identical.

@@ -2,8 +2,8 @@
  * Debounces a single enum value: each delay() call pushes the deadline forward and starts a
  * background DelayThread if none is running. That thread sleeps in 1 ms steps until the deadline
  * has passed, then dispatch() posts to the main thread. There the thread slot is cleared and
- * either a new thread is started, because the deadline moved meanwhile, or every listener receives
- * the current value.
+ * either a new thread is started through the same routine delay() uses, because the deadline moved
+ * meanwhile, or every listener receives the current value.
  */
 package app.image.transform;
 
@@ -43,12 +43,20 @@
     public DelayedEnumNotifier<T> delay(int milliseconds) {
         deadline = System.currentTimeMillis() + milliseconds;
 
+        startTimerIfIdle();
+
+        return this;
+    }
+
+    /**
+     * Starts a DelayThread unless one is already waiting for the deadline. Shared by delay() and
+     * by the main-thread check in dispatch() so both start the timer the same way.
+     */
+    private void startTimerIfIdle() {
         if (timerThread == null) {
             timerThread = new DelayThread();
             timerThread.start();
         }
-
-        return this;
     }
 
     public final synchronized boolean isPending() {
@@ -56,11 +64,9 @@
         return deadline > now;
     }
 
-    public class DelayThread extends Thread implements Runnable {
+    public class DelayThread extends Thread {
         @Override
         public void run() {
-            super.run();
-
             while (isPending()) {
                 try {
                     Thread.sleep(1);
@@ -80,16 +86,20 @@
                 // while this post was queued.
                 timerThread = null;
                 if (isPending()) {
-                    if (timerThread == null) {
-                        timerThread = new DelayThread();
-                        timerThread.start();
-                    }
+                    startTimerIfIdle();
                 } else {
-                    for (Listener<T> listener : listeners) {
-                        listener.onValueChanged(value);
-                    }
+                    notifyListeners();
                 }
             }
         });
     }
+
+    /**
+     * Hands the current value to every registered listener; called on the main thread.
+     */
+    private void notifyListeners() {
+        for (Listener<T> listener : listeners) {
+            listener.onValueChanged(value);
+        }
+    }
 }
